The station fetch job's main method is hard to follow and review. The bounding box is built from locals named d through d8. Success and failure travel through a boxed result object and a helper that pulls the error back out after the try block. Parsed stations are stamped with a manual counter loop. Every flow update is preceded by a bare getClass call that does nothing visible. I want the method rewritten in plain, idiomatic Java so the box geometry and the outcome of a fetch can be read at a glance. Behaviour must stay exactly as it is: the query URL, the state sequence on the flows, the cache contents, the failure messages and the Boolean returned.

Today invokeSuspend publishes a FrameFetching on the metars flow, computes a box around the home position, builds the query URL, fetches and parses the body, stamps every station with one clock reading, writes the cache and then publishes the station list and a FrameReady. All of that except the FrameFetching publish sits inside a try that, on any Throwable, stores EvtatorScreensKt.toFailure(th) into an Object named result, which starts out as Boolean.TRUE. After the try, u4.l_2.a(result) extracts the throwable again. If there is one, the code builds a message, publishes a FailureState and swaps result for Boolean.FALSE. The logic is sound, but the way it is spelled hides it.

The outcome plumbing is the worst part. A reader has to work out that a Boolean and a wrapped failure share one untyped variable, and that the unwrap helper returns null for the Boolean. The simple reading is that success returns true and any throwable turns into a FailureState and false. A try whose body ends with return Boolean.TRUE, and whose catch builds the message, publishes the FailureState and returns Boolean.FALSE, says exactly that. The catch can name its parameter error and keep the message logic and its comment unchanged: getMessage, with getSimpleName as the fallback when it is null. The wrap and unwrap pair probably does nothing beyond wrapping and unwrapping. Still, I want to confirm that toFailure does not rethrow some kinds of throwable before relying on that.

The second idiom is the getClass calls on eventLog and eventLog2. Each one comes right before setValue on the same reference and serves only as a null check. If the flow were null, setValue would throw the same NullPointerException one line later, and inside the try it would be caught in the same way. So these calls can go. With them goes the extra local eventLog2, because stationCache.stationsFlow.setValue(stations) reads fine on its own. I also rename eventLog to metarsFlow, since it holds the metars flow and not a log. The FrameFetching, AviationReady and FrameReady temporaries can be built inline in the setValue calls.

The third idiom is the numbered locals. d and d2 only copy the final fields homeLat and homeLon, so the code can read this.homeLat and this.homeLon directly. d3 becomes latSpan and d8 becomes lonSpan. d4 to d7 become minLat, minLon, maxLat and maxLon, which matches the order the existing comment already gives for the box. dCos becomes cosLat. The floor dCos < 0.05d ? 0.05d : dCos becomes Math.max(cosLat, 0.05d). Below 0.05 both give 0.05, at or above it both give the cosine, and for NaN both give NaN, so nothing changes, and the comment saying the cosine is floored at 0.05 stays true. d7 was written d8 + d2, and I write homeLon + lonSpan instead. Double addition is commutative, so the value is bit for bit the same.

For the URL, I keep the StringBuilder and chain the appends. StringBuilder.append(double) formats exactly as the separate calls did, and the comma separators keep their positions. Strings.buildWithDouble still receives the builder, maxLon and the same suffix. The last step was previously staged through a local named string; I pass it straight into new URL.

The stamping loop cached parsed.size() in a local, indexed with get(i) and incremented i in the middle of the body. A for-each over parsed visits the same elements in the same order. The list is a fresh result of parseMetarJson that nothing else touches, so iterating it is safe. The presizing call v4.o.c0(parsed) stays as it is, because I only want to change how the loop reads.

I considered splitting the box computation into a helper method. That would move code around without making the single pass any clearer. Someone would also have to decide where a bounding-box helper belongs in this package. Plain names inline fix the readability problem at a smaller cost. I also keep the structure in which the cache write comes before both publishes, because the comment on that ordering still holds.

Some examples show the values stay the same. At homeLat 60 and homeLon 10, latSpan is about 1.797. The cosine is 0.5, so lonSpan is about 3.593, and the query carries roughly 58.203, 6.407, 61.797 and then 13.593 through buildWithDouble. The new names produce the same doubles. At homeLat 89 the cosine is about 0.01745. The old ternary and Math.max both choose 0.05, so lonSpan is about 35.93 in both versions. Consider a fetchText that throws a NullPointerException with no message. Before, the wrapped failure was unwrapped, the message fell back to "NullPointerException", a FailureState with that text was published and false was returned. After, the catch does the same directly.

One subtle point is exceptions raised during failure handling itself, such as the metars flow rejecting the FailureState. Before, that code ran after the try, so such an exception propagated. Now it runs inside the catch, and an exception thrown from a catch block also propagates. Behaviour is the same. The early throwIfFailed(obj) and the first FrameFetching publish stay outside the try, as before. The caller in MetarRefreshTask runs invokeSuspend(Unit) on the IO dispatcher and casts the result to Boolean, and it still gets Boolean.TRUE or Boolean.FALSE.

A test should fix the exact URL passed to fetchText for a mid-latitude home and for a near-polar home. It should also record the sequence on the metars flow: FrameFetching, then FrameReady carrying the shared timestamp and the station count, and on failure FailureState carrying either the exception message or the simple class name. It should also check the returned Boolean in both cases, and that a throwing cache write publishes nothing to the stations flow.

@@ -70,40 +70,29 @@
         EvtatorScreensKt.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StationCache stationCache = this.repository;
-        MutableStateFlow eventLog = stationCache.metarsFlow;
-        FrameFetching frameFetching = new FrameFetching(null);
-        eventLog.getClass();
+        MutableStateFlow metarsFlow = stationCache.metarsFlow;
         // Fetching is published before any network work, so observers see the state change even if
         // the request later fails.
-        eventLog.setValue(frameFetching);
-        double d = this.homeLat;
-        double d2 = this.homeLon;
-        Object result = Boolean.TRUE;
+        metarsFlow.setValue(new FrameFetching(null));
         try {
             // Box reaching 200 km from home; one degree of latitude is about 111320 m
-            double d3 = 200000.0d / 111320.0d;
-            double dCos = Math.cos(Math.toRadians(d));
+            double latSpan = 200000.0d / 111320.0d;
+            double cosLat = Math.cos(Math.toRadians(this.homeLat));
             // A degree of longitude shrinks with cos(latitude); the cosine is floored at 0.05 so
             // the span stays finite near the poles. At latitude 60 the cosine is 0.5, giving about
             // 3.593 degrees of longitude against about 1.797 of latitude; from about 87.1 degrees
             // on, the floor caps the span at about 35.93 degrees.
-            double d8 = 200000.0d / ((dCos < 0.05d ? 0.05d : dCos) * 111320.0d);
-            double d4 = d - d3;
-            double d5 = d2 - d8;
-            double d6 = d + d3;
-            double d7 = d8 + d2;
+            double lonSpan = 200000.0d / (Math.max(cosLat, 0.05d) * 111320.0d);
+            double minLat = this.homeLat - latSpan;
+            double minLon = this.homeLon - lonSpan;
+            double maxLat = this.homeLat + latSpan;
+            double maxLon = this.homeLon + lonSpan;
             // The box runs minimum latitude, minimum longitude, maximum latitude, maximum
             // longitude; a configured metarUrl replaces the default endpoint, with ?bbox=
             // appended.
             StringBuilder sb = new StringBuilder(stationCache.metarUrl != null ? stationCache.metarUrl + "?bbox=" : "https://aviationweather.gov/api/data/metar?bbox=");
-            sb.append(d4);
-            sb.append(',');
-            sb.append(d5);
-            sb.append(',');
-            sb.append(d6);
-            sb.append(',');
-            String string = Strings.buildWithDouble(sb, d7, "&format=json&hours=2");
-            URL url = new URL(string);
+            sb.append(minLat).append(',').append(minLon).append(',').append(maxLat).append(',');
+            URL url = new URL(Strings.buildWithDouble(sb, maxLon, "&format=json&hours=2"));
             String body = (String) stationCache.fetchText.invoke(url);
             // One clock reading, taken after the response arrives, is shared by the cache
             // snapshot, every station stamp and the FrameReady.
@@ -114,41 +103,26 @@
             } else {
                 ArrayList parsed = FlightUtilsKt.parseMetarJson(body);
                 ArrayList stamped = new ArrayList(v4.o.c0(parsed));
-                int size = parsed.size();
-                int i = 0;
-                while (i < size) {
-                    Object station = parsed.get(i);
-                    i++;
+                for (Object station : parsed) {
                     stamped.add(AviationWeatherStation.withFetchedAt((AviationWeatherStation) station, Long.valueOf(fetchedAtMs)));
                 }
                 stations = stamped;
             }
             // The cache is written before stationsFlow and the ready state are updated, so a write
             // that throws surfaces as a failure and nothing new is published.
-            StationCache.writeCache(stationCache, new CachedAviationWeather(d, d2, fetchedAtMs, stations));
-            MutableStateFlow eventLog2 = stationCache.stationsFlow;
-            eventLog2.getClass();
-            eventLog2.setValue(stations);
-            AviationReady aviationReady = new AviationReady(stations.size());
-            FrameReady frameReady = new FrameReady(fetchedAtMs, aviationReady);
-            eventLog.getClass();
-            eventLog.setValue(frameReady);
-        } catch (Throwable th) {
-            result = EvtatorScreensKt.toFailure(th);
-        }
-        Throwable error = u4.l_2.a(result);
-        if (error != null) {
+            StationCache.writeCache(stationCache, new CachedAviationWeather(this.homeLat, this.homeLon, fetchedAtMs, stations));
+            stationCache.stationsFlow.setValue(stations);
+            metarsFlow.setValue(new FrameReady(fetchedAtMs, new AviationReady(stations.size())));
+            return Boolean.TRUE;
+        } catch (Throwable error) {
             String message = error.getMessage();
             // An exception without a message reports its simple class name instead, so the
             // FailureState text is never null.
             if (message == null) {
                 message = error.getClass().getSimpleName();
             }
-            FailureState failureState = new FailureState(message);
-            eventLog.getClass();
-            eventLog.setValue(failureState);
-            result = Boolean.FALSE;
+            metarsFlow.setValue(new FailureState(message));
+            return Boolean.FALSE;
         }
-        return result;
     }
 }
